When the configuration is reloaded in a running process and the database properties file is unreadable or has a blank sbm.db.default, the reload fails with an Error, but the new rules settings have already replaced the old ones. The process carries on with new rules values, the old default database and un-refreshed JNDI state. A reload that fails because of either file should leave every current setting as it was, including values set at runtime. A successful reload must give the same values and trace messages as today; trace messages from a failed one may be lost.

initBizRulesProperties does three things in a row: it reads the rules conf, it reads the database properties, and it refreshes the JNDI state. The first step writes straight into the live fields as it parses. The second step is the one that can refuse the input, because sbm.db.default is required and a blank or missing value throws an Error with key BM_RS10009. By then the rules values are already in place, and nothing puts the old ones back.

On first construction this does little harm. init rethrows the Error out of the constructor, so no half-filled instance is handed out. The trouble is a reload on an instance already in service, since initBizRulesProperties is public and its own comment invites calling it when the files change. There the Error reaches whoever asked for the reload, while every other thread goes on using an object that now holds values from two different configurations.

Take a process running with bizrules.client.ejb=true, bizrules.projects.home=/srv/a and sbm.db.default=ibmdb2. Someone changes the rules file to client.ejb=false and projects.home=/srv/b, and leaves sbm.db.default blank in the other file. Under the present lines the reload sets PROJECTS_HOME to /srv/b, turns is_remote_client_mode off and, with no class name configured, moves authFactoryClassName to brpluginAuthFactoryClassName. Then it throws. defaultDataBase is still ibmdb2, and BizRulesJNDIUtil.refresh() never runs.

That mixture matters because the values are used far apart. The DAO classes build their instance names from the default database, the client utilities take the projects directory from this object, and the stateless session adapter asks it for monitor mode. None of them can tell that the last reload failed. An operator who sees the Error would reasonably assume that the old configuration is still in force, and that assumption is wrong today.

The smallest cure is to check the database file first and leave the rules parser writing to the fields. I don't like resting the guarantee on that order. It holds only as long as nothing in the rules parser ever throws, and the next required key added there would quietly break it. It would also reverse which file is reported when both are unreadable. I prefer to read both files in today's order into a separate holder, and to assign the fields only once both readings have succeeded.

Another route is to have a reload build a fresh BizRulesConfig and swap the static field. That gives a clean replacement, but it changes more than is wanted. initBizRulesProperties is an instance method, so code that calls it on an instance expects that same instance to be updated, and anyone holding the old object would stay behind. It would also run all of init again, including the log file, whereas the present comment says brDebug keeps its first value across a reload.

So the holder, a small private class called Reading, carries one slot for each value that comes from the two files. readBizRulesConfProperties and readSBMDBProperties fill it, and a method named apply copies it over in plain assignments. Nothing in apply parses or looks anything up, so it has no reason to stop half way. With the example above, the blank sbm.db.default now throws before apply is reached: PROJECTS_HOME stays /srv/a, remote mode stays on, and the factory name is untouched.

The dependent values need care. The status filter and the acl factory both fall back to remote mode, and they must use the value just read, not the live one. Inside the parser both therefore consult reading.is_remote_client_mode. With client.ejb=false and no filter key, the filter comes out false and the plugin factory is chosen, exactly as now, even if the live flag is still true at that moment.

Since every boolean assignment has to be redirected anyway, I fold the repeated if/else blocks into one helper that takes the key and a fallback. It still relies on isValidTraceProperty, so only exact lowercase true or false counts: True for bizrules.cache.ruleexecset still switches the cache off, and a missing bizrules.client.ejb still means true. The three trace flags keep their brDebug condition in front, so without debug logging they are false whatever the file says.

The cache size is the one setting whose fallback is the current value and not a constant. The holder is therefore seeded with the live execSetMaxCacheSize before the number is parsed. With a current size of 50, a configured 5 is below the minimum of 10 and leaves 50, text that is not a number also leaves 50, and 80 becomes 80. Without the seed, a rejected number would come through as 0, so this is the line I most want covered.

Trace messages are the subtle part. ulog writes only when utilDebug is on, and today the complaint about the cache size and the two database messages come after the new util flag is set. If I logged them while filling the holder, a reload that switches util trace on would lose them, and one that switches it off would emit them. I keep them in the holder in order and pass them to ulog right after apply, before the JNDI refresh. A successful reload thus writes the same messages in the same order.

A failed reload does differ here: the collected messages are dropped with the holder. I accept that, because once a message has been collected only the database step can still fail, the Error already names the key and that step, and the flag that would decide whether to write them has not been taken over. The Errors themselves are created by the same calls with the same arguments, and the rules file is still read first, so when both files are bad the rules file is still the one reported.

The guarantee has limits, and the comments should not promise more. If BizRulesJNDIUtil.refresh() itself throws, the new values are already in place, as they are now; undoing that would need knowledge of what it does, which still has to be checked. Another thread can also read one field before apply reaches it and another after. The window shrinks to a run of assignments, but I add no locking. Values set at runtime, such as monitor mode, now survive a failed reload and are still overwritten by a successful one.

A test should load a good pair of files, change several rules keys, blank sbm.db.default, call refresh and expect the Error, then check that projects home, remote mode, the status filter, the factory name and the default database are all the old ones. A second case should repair the database file and see all the new values arrive. A third should configure a cache size of 5 and check that the earlier size remains, and with util trace switched on by that same reload, that the complaint about the minimum is logged.

@@ -4,8 +4,9 @@
  * whether debug is on, then reads the rules configuration and database properties and refreshes
  * JNDI state. The order matters because the three trace flags are honoured only when debug logging
  * was found. Static accessors go through self(), so the first use anywhere triggers loading.
- * refresh() re-reads the rules and database files but not the log file, and clean() drops the
- * instance so the next access reloads everything.
+ * refresh() re-reads the rules and database files but not the log file. It replaces the current
+ * values only after both files have been read and accepted, so a bad file leaves them all as they
+ * were. clean() drops the instance so the next access reloads everything.
  */
 package com.pelvinor.sbm.bizrules.util;
 
@@ -14,6 +15,8 @@
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class BizRulesConfig {
@@ -58,6 +61,23 @@
     private int execSetMaxCacheSize = DEFAULT_EXECSET_MAX_CACHE_SIZE;
     private String BIZRULES_HOME = null;
     private String PROJECTS_HOME = null;
+
+    /**
+     * One complete reading of the rules and database files. It is filled without touching the
+     * current values; apply() copies it over once both files have been accepted.
+     */
+    private static final class Reading {
+        private String BIZRULES_HOME, PROJECTS_HOME;
+        private boolean daoDebug, serviceDebug, utilDebug;
+        private boolean ruleexecset_cache;
+        private int execSetMaxCacheSize;
+        private boolean is_remote_client_mode, is_rule_status_filter_mode;
+        private String authFactoryClassName;
+        private boolean is_rule_monitor_mode, auditHistory;
+        private String defaultDataBase;
+        /** Trace messages in order, written once the new util trace flag is in force. */
+        private final List<String> messages = new ArrayList<String>();
+    }
 
 
     /** @return config for bizrules.
@@ -185,116 +205,110 @@
 
 
     /**
-     * If config files change, this method can be explicitly called
+     * If config files change, this method can be explicitly called. When either file is
+     * unusable, the Error is thrown before any current value is replaced.
      */
     public final void initBizRulesProperties() {
-        // The rules conf is read first, so remote mode and the trace flags are set before the
-        // database properties and the JNDI refresh. The log file is not re-read here, so brDebug
-        // keeps its first value.
-        readBizRulesConfProperties();
-        readSBMDBProperties();
+        // Both files are read before the first assignment, and all values are in place before the
+        // JNDI refresh. The log file is not re-read here, so brDebug keeps its first value.
+        Reading reading = new Reading();
+        readBizRulesConfProperties(reading);
+        readSBMDBProperties(reading);
+        apply(reading);
+        // Held back until now, because the reading may have switched util trace on or off.
+        for (String msg : reading.messages) {
+            ulog(msg);
+        }
         BizRulesJNDIUtil.refresh();
     }
 
 
-    private void readBizRulesConfProperties() {
+    // Plain assignments only: anything that can fail belongs in the read methods.
+    private void apply(Reading reading) {
+        BIZRULES_HOME = reading.BIZRULES_HOME;
+        PROJECTS_HOME = reading.PROJECTS_HOME;
+        daoDebug = reading.daoDebug;
+        serviceDebug = reading.serviceDebug;
+        utilDebug = reading.utilDebug;
+        ruleexecset_cache = reading.ruleexecset_cache;
+        execSetMaxCacheSize = reading.execSetMaxCacheSize;
+        is_remote_client_mode = reading.is_remote_client_mode;
+        is_rule_status_filter_mode = reading.is_rule_status_filter_mode;
+        authFactoryClassName = reading.authFactoryClassName;
+        is_rule_monitor_mode = reading.is_rule_monitor_mode;
+        auditHistory = reading.auditHistory;
+        defaultDataBase = reading.defaultDataBase;
+    }
+
+
+    private void readBizRulesConfProperties(Reading reading) {
         Properties prop = getProperties(BizRulesConstants.BM_RULES_CONF);
-        BIZRULES_HOME = prop.getProperty("bizrules.home");
-        PROJECTS_HOME = prop.getProperty("bizrules.projects.home");
+        reading.BIZRULES_HOME = prop.getProperty("bizrules.home");
+        reading.PROJECTS_HOME = prop.getProperty("bizrules.projects.home");
         // Example: bizrules.home=/opt/br with no projects.home gives /opt/br/ruleapps.
-        if (PROJECTS_HOME==null) {
-            PROJECTS_HOME = BIZRULES_HOME + "/ruleapps";
+        if (reading.PROJECTS_HOME==null) {
+            reading.PROJECTS_HOME = reading.BIZRULES_HOME + "/ruleapps";
         }
         // Each trace flag needs both brDebug and an exact lowercase true or false. Anything else,
         // such as True or a missing key, leaves the flag false.
-        String prop_str = prop.getProperty("bizrules.dao.trace");
-        if (brDebug && isValidTraceProperty(prop_str)) {
-             daoDebug = new Boolean(prop_str).booleanValue();
-        } else {
-            daoDebug = false;
-        }
-
-        prop_str = prop.getProperty("bizrules.service.trace");
-        if (brDebug && isValidTraceProperty(prop_str)) {
-             serviceDebug = new Boolean(prop_str).booleanValue();
-        } else {
-            serviceDebug = false;
-        }
-
-        prop_str = prop.getProperty("bizrules.util.trace");
-        if (brDebug && isValidTraceProperty(prop_str)) {
-             utilDebug = new Boolean(prop_str).booleanValue();
-        } else {
-            utilDebug = false;
-        }
+        reading.daoDebug = brDebug && readTraceProperty(prop, "bizrules.dao.trace", false);
+        reading.serviceDebug = brDebug && readTraceProperty(prop, "bizrules.service.trace", false);
+        reading.utilDebug = brDebug && readTraceProperty(prop, "bizrules.util.trace", false);
         // Requires exact true or false; a missing or malformed value turns the cache off,
         // overriding the field's true default.
-        prop_str = prop.getProperty("bizrules.cache.ruleexecset");
-        if (isValidTraceProperty(prop_str)) {
-             ruleexecset_cache = new Boolean(prop_str).booleanValue();
-        } else {
-            ruleexecset_cache = false;
-        }
-
-        prop_str = prop.getProperty("bizrules.execSet.maxcachesize");
+        reading.ruleexecset_cache = readTraceProperty(prop, "bizrules.cache.ruleexecset", false);
+
+        // Starts from the current size, which a rejected value must leave in force.
+        reading.execSetMaxCacheSize = execSetMaxCacheSize;
+        String prop_str = prop.getProperty("bizrules.execSet.maxcachesize");
         // parseInt throws NumberFormatException for a missing key or non-numeric text; it is
         // caught and logged, and the current size stays. Example: 5 is below 10 and is rejected,
         // while 80 is taken.
         try {
             int i = Integer.parseInt(prop_str);
             if (i>=EXECSET_MIN_CACHE_SIZE) {
-                execSetMaxCacheSize = i;
+                reading.execSetMaxCacheSize = i;
             } else {
-                ulog("bizrules.execSet.maxcachesize must be >= "+EXECSET_MIN_CACHE_SIZE+": "+prop_str);
+                reading.messages.add("bizrules.execSet.maxcachesize must be >= "+EXECSET_MIN_CACHE_SIZE+": "+prop_str);
             }
         } catch (Exception e) {
-            ulog("not integer for bizrules.execSet.maxcachesize: "+prop_str);
+            reading.messages.add("not integer for bizrules.execSet.maxcachesize: "+prop_str);
         }
 
         // Defaults to true when missing. It is read before the status filter and the acl factory
         // because both fall back to it.
-        prop_str = prop.getProperty("bizrules.client.ejb");
-        if (isValidTraceProperty(prop_str)) {
-             is_remote_client_mode = new Boolean(prop_str).booleanValue();
-        } else {
-            is_remote_client_mode = true;
-        }
+        reading.is_remote_client_mode = readTraceProperty(prop, "bizrules.client.ejb", true);
 
         // Example: with no filter key and bizrules.client.ejb=false, filtering is off; with
         // neither key, both end up true.
-        prop_str = prop.getProperty("bizrules.ruleset.status.filter");
-        if (isValidTraceProperty(prop_str)) {
-             is_rule_status_filter_mode = new Boolean(prop_str).booleanValue();
-        } else {
-            is_rule_status_filter_mode = is_remote_client_mode;
-        }
+        reading.is_rule_status_filter_mode =
+            readTraceProperty(prop, "bizrules.ruleset.status.filter", reading.is_remote_client_mode);
 
         // A configured class name is trimmed. Otherwise remote mode picks the default
         // authenticator factory and local mode picks the plugin one.
         prop_str = prop.getProperty("bizrules.acl.factory.classname");
         if (isValidProperty(prop_str)) {
-             authFactoryClassName = prop_str.trim();
+             reading.authFactoryClassName = prop_str.trim();
         } else {
-            if(is_remote_client_mode) {
-                authFactoryClassName = defaultAuthFactoryClassName;
+            if(reading.is_remote_client_mode) {
+                reading.authFactoryClassName = defaultAuthFactoryClassName;
             }else{
-                authFactoryClassName = brpluginAuthFactoryClassName;
+                reading.authFactoryClassName = brpluginAuthFactoryClassName;
             }
         }
 
-        prop_str = prop.getProperty("bizrules.monitor.activated");
+        reading.is_rule_monitor_mode = readTraceProperty(prop, "bizrules.monitor.activated", false);
+        reading.auditHistory = readTraceProperty(prop, "bizrules.audit.history", false);
+    }
+
+
+    // The fallback is used for a missing key and for anything but exact true or false.
+    private static boolean readTraceProperty(Properties prop, String key, boolean fallback) {
+        String prop_str = prop.getProperty(key);
         if (isValidTraceProperty(prop_str)) {
-             is_rule_monitor_mode = new Boolean(prop_str).booleanValue();
-        } else {
-            is_rule_monitor_mode = false;
-        }
-
-        prop_str = prop.getProperty("bizrules.audit.history");
-        if (isValidTraceProperty(prop_str)) {
-             auditHistory = new Boolean(prop_str).booleanValue();
-        } else {
-            auditHistory = false;
-        }
+            return Boolean.valueOf(prop_str).booleanValue();
+        }
+        return fallback;
     }
 
 
@@ -312,15 +326,15 @@
     }
 
 
-    private void readSBMDBProperties() {
-        ulog("Initializing in readSBMDBProperties() BizRulesUtil ");
+    private void readSBMDBProperties(Reading reading) {
+        reading.messages.add("Initializing in readSBMDBProperties() BizRulesUtil ");
         Properties prop = getProperties(BizRulesConstants.BM_DB_PROPS);
         // sbm.db.default is required: a blank or missing value throws an Error with key
         // BM_RS10009.
         String prop_str = prop.getProperty("sbm.db.default");
         if (isValidProperty(prop_str)) {
-            defaultDataBase = prop_str;
-            ulog("Initializing done in readSBMDBProperties() in BizRulesUtil");
+            reading.defaultDataBase = prop_str;
+            reading.messages.add("Initializing done in readSBMDBProperties() in BizRulesUtil");
         } else {
             throw localCreateException("BM_RS10009", "BizRulesUtil.readSBMDBProperties()", null,
                        "invalid property: sbm.db.default in " + BizRulesConstants.BM_DB_PROPS);
